Inviting people from the member screen depends entirely on the app having registered an invite listener. Without one, the share icon and the popup's chat invite do nothing at all, and the invite button and the popup's call invite show nothing by themselves. In those cases the user should be offered Android's share sheet, carrying the same invitation text that the link option copies today. Where a listener is registered, those taps must behave as they do now, but a long press on the share icon should open the share sheet too, so that people outside the app can be invited. Copying the link stays unchanged.

The share icon in the top bar ends in a single safe call: inviteListener?.onShare with the meeting id, name, type, sponsor and start time. The popup's onChatInvite makes the identical call. Both lean on the listener being there. When it is null, the safe call evaluates to null, nothing follows, and the user taps a button that gives no response. The tap is even accepted by the 500 ms check and recorded in lastClickTime, so from the screen's point of view everything went fine.

The two call-style entries, btnInvite and the popup's onCallInvite, are a little different. They ask the view model through requestMeetingSeeting(userId) and do nothing else on the spot. What the user eventually sees probably comes from the same listener once the reply arrives, so with no listener that path most likely ends in silence as well. Either way, these handlers show nothing themselves.

One invite option here that works without any listener is onLinkInvite. It builds a complete invitation from userName, liveName, the formatted startTime and the share URL with liveId appended, puts it on the clipboard and shows a toast. So the fragment already owns everything needed to invite somebody without help from the host app. It just keeps that text locked inside one popup callback.

That points to the solution. I take the text out of onLinkInvite into a helper of its own, let the copy option use it, and give the same text to an ACTION_SEND intent wrapped in a chooser. The share sheet is the platform's normal answer to "send this text to someone", needs no permission and no new library, and leaves the choice of messaging app to the user.

I consider falling back to the clipboard instead, since that code is already written. It would be weaker: someone who taps a share icon expects to pick a recipient, and a toast about a copied link leaves them to work out the rest. Hiding the buttons when there is no listener is another possibility, but it removes a function where a useful one is within reach, and it would have to react if a listener is registered after the screen opens. Checking for the listener at the moment of the tap avoids that question.

For sharing, the rule becomes simple. If a listener exists, onShare is called with exactly the same five arguments in the same order, and nothing else happens. If not, the share sheet opens. The icon and the chat option both go through one helper, so they cannot drift apart, and the existing remark that the two send the same data becomes a statement that they take the same path.

For call invites I keep requestMeetingSeeting in both cases. The reply probably updates meeting settings that other code reads, and skipping the request for apps without a listener would be a quiet side effect nobody asked for. The sheet opens straight from the tap, before the request is made. I prefer that to opening it when the reply arrives: a reply-driven sheet would wait on the network, would never appear if the request failed, and could reappear if the observed value were delivered again to a recreated screen. Tying it to the tap gives one sheet per accepted tap.

The long press covers the opposite situation. With a listener registered, a plain tap must stay with the host app, which may only reach its own contacts. A long press on topbarRightIv opens the system sheet regardless of the listener, and its handler returns true so that the release does not also count as a click. Without that, one gesture would open the sheet and call onShare as well. I leave it outside the 500 ms check, because holding the icon is already a deliberate gesture and the check is about repeated taps; the file's opening comment gets a sentence saying so.

Take a meeting with liveId "8801", liveName "周会" and userName "小王", and no listener. Tapping the share icon today passes the repeat-tap check, updates lastClickTime, reaches the safe call and stops; nothing appears. Under the new code the same tap finds the listener null and opens a chooser whose text is four lines: "小王邀请你参加视频会议", then "主题：周会", then the line with the formatted time, then the line with the configured base URL followed by 8801. The subject extra is "周会", for targets such as mail that use one.

Now the same meeting with a listener set. A tap calls onShare("8801", "周会", liveType, liveSponsorName, startTime) both before and after, and no chooser appears. Tapping btnInvite calls requestMeetingSeeting(userId) both before and after, again with no chooser. Only holding the share icon differs: today no long-press handling is wired up in this code, and afterwards the hold brings up the same four-line text.

The copy option has to come out exactly as before. The string pieces, their order, the newlines between them, the clip label taken from the package name and the toast text all move unchanged, and the application context from FUtils.app is still used for the clipboard and the toast. The time line also keeps its present behaviour: startTime is formatted as it stands, so a meeting without a real start time gives the same text in the sheet as it gives in the clipboard now. Changing that would alter the copied text, which is a separate matter.

A device with no app able to receive plain text is worth a thought. Starting a bare ACTION_SEND intent there would throw, whereas a chooser is itself resolvable and tells the user that nothing is available. That is the reason for createChooser even apart from its title, and it means no exception handling is needed around the start. The chooser title is Chinese, as are the invitation and the toast, and it sits with the MIME type as private constants in the companion object.

Nothing changes for whoever creates the fragment. MeetingRoomKitActivity and the click listener that build it through newInstance keep the same signature and the same arguments, and all the new functions are private. The only import needed is android.content.Intent.

Tests should pin down the branch on the listener. With none set, the share icon, chat invite, call invite and the invite button should each start a chooser wrapping a text/plain send intent, and the last two should still make their request. With one set, the share icon and chat invite should call onShare once with the five values and start no activity, while a long press should start the chooser and leave onShare uncalled. A last check should compare the clipboard content from the link option with the shared text, since the two are meant to be the same string.

@@ -4,13 +4,17 @@
  * launch arguments, builds the adapter and asks the view model for members. Its observers merge
  * each fetched list into the activity's own membersList before handing it to the adapter. FlowBus
  * events and view-model results then patch single rows or the whole list. initView wires the top
- * bar, the invite popup and the mute buttons, each guarded by a 500 ms repeat-tap check.
+ * bar, the invite popup and the mute buttons, each guarded by a 500 ms repeat-tap check. Sharing
+ * and call invites rely on the app's invite listener; when none is set they offer the invitation
+ * text through the system share sheet. A long press on the share icon, which has no repeat-tap
+ * check, always opens that sheet.
  */
 package com.eldero.android.jmeeting.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -58,6 +62,11 @@
 
 
     companion object {
+        // Used for the system share sheet: the invitation is plain text, and the title heads the
+        // list of apps that can receive it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "邀请参加视频会议"
+
         /**
          * The keys written here must match those read in initData, or the fragment silently falls
          * back to defaults.
@@ -197,6 +206,68 @@
         })
     }
 
+    /**
+     * Hands the meeting to the app's invite listener. Without a listener nothing would answer the
+     * tap, so the invitation is offered through the system share sheet instead.
+     */
+    private fun shareMeeting() {
+        val listener = MeetingManager.instance.inviteListener
+        if (listener != null) {
+            listener.onShare(liveId, liveName, liveType, liveSponsorName, startTime)
+        } else {
+            openShareSheet()
+        }
+    }
+
+    /**
+     * Starts a call invite. The member picker belongs to the invite listener, so without one the
+     * share sheet opens at once; the request is made either way, because its reply also refreshes
+     * MeetingConfig.maxUser.
+     */
+    private fun startCallInvite() {
+        if (MeetingManager.instance.inviteListener == null) {
+            openShareSheet()
+        }
+        viewModel.requestMeetingSeeting(userId)
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. The chooser also covers
+     * devices without such an app, where starting the send intent directly would throw.
+     */
+    private fun openShareSheet() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Only some targets, such as mail apps, show the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, liveName)
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Copies the same text that the share sheet sends.
+     */
+    private fun copyInvitation() {
+        val cmb: ClipboardManager = FUtils.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Labels the clip with the app's package name and confirms the copy with a short toast.
+        cmb.setPrimaryClip(ClipData.newPlainText(FUtils.app.getPackageName(), buildInvitation()))
+        Toast.makeText(FUtils.app, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The invitation text combines the inviter's userName, the meeting name, the formatted start
+     * time and the link, one per line.
+     */
+    private fun buildInvitation(): String {
+        val time: String = startTime.formatToString()
+        // The join link is the configured share base URL with liveId appended.
+        val shareUrl = MeetingConfig.MEETING_SHARE_URL + liveId
+        return userName + "邀请你参加视频会议\n" +
+                "主题：" + liveName + "\n" +
+                "时间：" + time + "\n" +
+                "入会链接：" + shareUrl
+    }
+
     fun closeFragment() {
         // Plays fragment_out as the exit animation and removes only this fragment, with no
         // back-stack entry.
@@ -226,9 +297,15 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - (binding.topbarRightIv as View).lastClickTime > 500L || binding.topbarRightIv is Checkable) {
                 (binding.topbarRightIv as View).lastClickTime = currentTimeMillis
-                // Sends the same share data as the popup's chat invite option.
-                MeetingManager.instance.inviteListener?.onShare(liveId, liveName, liveType, liveSponsorName, startTime)
-            }
+                // Takes the same path as the popup's chat invite option.
+                shareMeeting()
+            }
+        }
+        // Reaches people outside the app even when a listener handles the plain tap; returning
+        // true keeps the release from counting as a click as well.
+        binding.topbarRightIv.setOnLongClickListener {
+            openShareSheet()
+            true
         }
         binding.tvInvite.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -242,26 +319,13 @@
                         MeetingCodeActivity.start(requireActivity(), liveId, liveSponsorName, liveName, startTime)
                     }
                     override fun onCallInvite() {
-                        viewModel.requestMeetingSeeting(userId)
+                        startCallInvite()
                     }
                     override fun onChatInvite() {
-                        MeetingManager.instance.inviteListener?.onShare(liveId, liveName, liveType, liveSponsorName, startTime)
+                        shareMeeting()
                     }
                     override fun onLinkInvite() {
-                        val time: String = startTime.formatToString()
-                        // The join link is the configured share base URL with liveId appended.
-                        val shareUrl = MeetingConfig.MEETING_SHARE_URL + liveId
-                        // The invitation text combines the inviter's userName, the meeting name,
-                        // the formatted start time and the link, one per line.
-                        val copyContent = userName + "邀请你参加视频会议\n" +
-                                "主题：" + liveName +"\n" +
-                                "时间：" + time +"\n" +
-                                "入会链接：" + shareUrl
-                        val cmb: ClipboardManager = FUtils.app.getSystemService(Context.CLIPBOARD_SERVICE)as ClipboardManager
-                        // Labels the clip with the app's package name and confirms the copy with a
-                        // short toast.
-                        cmb.setPrimaryClip(ClipData.newPlainText(FUtils.app.getPackageName(), copyContent))
-                        Toast.makeText(FUtils.app, "链接已复制", Toast.LENGTH_SHORT).show()
+                        copyInvitation()
                     }
                 })
                 popup.show(liveMode)
@@ -271,8 +335,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - (binding.btnInvite as View).lastClickTime > 500L || binding.btnInvite is Checkable) {
                 (binding.btnInvite as View).lastClickTime = currentTimeMillis
-                // Makes the same request as the popup's call invite option.
-                viewModel.requestMeetingSeeting(userId)
+                // Takes the same path as the popup's call invite option.
+                startCallInvite()
             }
         }
         binding.btnAllMute.setOnClickListener {
